The countdown arc and the timer text on the announcement sheet can contradict each other. With no current timestamp, the arc is drawn full even when the end date is unknown, and the text for a promocode with a validity delay is counted from the countdown start instead of the time the sheet was shown. Both should follow the same start, end and current time. If the end is unknown or not after the start, neither should appear. If a delayed promocode has no recorded shown time, both should use the countdown start. Other countdowns must look as they do today.

The sheet shows one countdown in two forms, an arc and a line of text, and `buildModel` computes them through two functions that each work out their own idea of time. `calculateProgress` receives the end date, the shown date, a delay flag and the timestamp. `formatRemaining` receives only the end date and the timestamp. Because their inputs and their fallbacks differ, the two can disagree about the same countdown.

The first disagreement starts with the end date. When `promocodeCountdownInteractor.remainingDays` returns null, the mapper replaces it with `0L`, and the comment there claims that this yields neither an arc nor a text. That holds only when a timestamp is present, because the check on a negative duration sits inside the `timestampInSeconds != null` branch. Without a timestamp that branch is skipped, `progress` stays at `0.0f`, and the function returns a full arc.

Concretely, take a countdown start of 1000, a null end date and a null timestamp. Today the end becomes 0, the arc comes out as `ProgressArcViewState(1 - 0.0f)`, which is full, and the remaining time is 0 minus 1000, so there is no text. The user would see a full ring for a countdown that has no end. With a timestamp of 1250 the duration is -1000 and the arc is null, so the ring would vanish as soon as a timestamp arrives.

The second disagreement concerns the start. For a promocode with `validAfterShownSec`, the arc starts at the shown date, but the text falls back to the countdown's own `startDate` when there is no timestamp. Suppose the countdown start is 1000, the shown date is 5000000 milliseconds, which is 5000 seconds, the end is 8600 and the timestamp is null. The arc is full, as if 3600 seconds remain, while the text is built from 7600 seconds.

The cause is the same in both cases: start, end and now are never settled in one place. I want a single small value that holds the three of them in seconds, built once from the content and the interactors' answers, with both the arc and the text reading from it. I call it `CountdownTimeline`, and `buildTimeline` creates it. If no sensible timeline exists, it returns null and both outputs are null.

The code suggests a smaller fix, which is to move the duration check out of the timestamp branch and pass the shown date and the delay flag to `formatRemaining` too. That would cure the two examples, but it would leave two copies of the rule for choosing the start, and the next adjustment could easily reach only one of them. Since the mismatch comes from duplicated decisions, I prefer to make each decision once.

With a timeline, null can stay null. The `?: 0L` fallback is no longer needed, and `buildTimeline` treats a missing end as a reason to return nothing. That states the intent directly, instead of relying on 0 being earlier than any real start. For the first example, the new result is no arc and no text, whether or not there is a timestamp.

When there is no timestamp, `now` becomes the chosen start. This keeps the existing full arc for an ordinary countdown, because the elapsed time is zero, and it gives the text the whole duration. For the delayed example the start is 5000 and `now` is 5000, so the arc is full and the text is built from 3600 seconds. Once a timestamp of 5900 arrives, the progress is 900 divided by 3600, the arc is 0.75 and the text uses 2700 seconds, exactly as today.

Using the shown date for the text carries one risk. If the sheet has never been shown, `announcementsShowLimitsInteractor.shownDate` probably returns 0, though that still has to be checked. Counting from 0 without a timestamp would turn the remaining time into the entire end date measured from the epoch, which is an absurd number of days. So the shown time is used only when it is greater than zero after conversion to seconds, and otherwise the start is the countdown's `startDate`.

That guard also changes the arc for a delayed promocode with no shown time. With a start of 1000, an end of 2000, a shown date of 0 and a timestamp of 1250, today's arc runs from 0, so its progress is 0.625 and 0.375 is left. With the guard, the progress is 250 divided by 1000 and the arc is 0.75. With real epoch values today's arc would be almost empty from the first moment, so this is a correction too.

The last case is an end that is not after the start. With a start and an end of 2000 and a timestamp of 1500, today's arc divides zero by zero, gets NaN, fails the `progress < 1.0f` comparison and is hidden, while the text is still built from 500 seconds. I reject any end at or before the start in `buildTimeline`, so both outputs disappear. This also means that the division in `calculateProgress` always has a positive divisor.

A timestamp before a valid start needs some care. The arc must stay full, so the elapsed time is still clamped at zero. The text must keep counting from the actual timestamp to the end, so I leave `now` unclamped in the timeline and clamp only inside `calculateProgress`. At the other limit, once `now` reaches the end, the progress is at least 1 and the remaining time is zero or less, so both are null.

The conversion from milliseconds stays next to the choice of start, because the shown date is the only input in milliseconds. `formatRemaining` keeps its positive check and its handling of days, and only the source of the seconds changes. `ParamsActionSheetViewModel` holds this mapper as a dependency, and it is not affected in its wiring, because the constructor and the signature of `buildModel` do not move and the new type is private to the mapper.

Tests should go through `buildModel` with faked interactors and check `progressState` together with `timerStateText`. The important cases are a null end with and without a timestamp, a delayed promocode without a timestamp, a delayed promocode with a shown date of 0, and an end equal to the start. Two regression cases belong beside them: the plain 1000, 2000, 1250 countdown, which must still give 0.75, and a timestamp earlier than the start, which must keep a full arc and a text measured from that timestamp.

@@ -41,14 +41,13 @@
         val locale = localeManager.language.code
         val rule = state.rule
         val announcement = rule.content
-        // A null end date from the interactor becomes 0. With a countdown start of 100, the
-        // duration is then 0 − 100, so there is no progress arc, and the remaining time is
-        // negative, so there is no timer text.
+        // The interactor decides when the countdown ends. Null means that the end is unknown, and
+        // then neither the progress arc nor the timer text is shown.
         val countdownEndDate = promocodeCountdownInteractor.remainingDays(
             rule.id,
             announcement.countdown?.endDate,
             announcement.promocode?.validAfterShownSec,
-        ) ?: 0L  // Default fallback
+        )
         val shownDate = announcementsShowLimitsInteractor.shownDate(rule.id)
         // A per-locale image is preferred, and the single image is used when the map is missing or
         // has no entry for the locale.
@@ -57,15 +56,17 @@
         val image = sheet?.imageUrl?.let { ImageViewState.Url(Uri.parse(it), isRoundedLarge = true) }
         val ratio = sheet?.aspectRatio?.toFloat()
 
-        // The last flag is true only when the promocode has a validity delay, which makes the
-        // progress start at the shown time instead of the countdown start.
-        val progress = announcement.countdown.calculateProgress(
-            countdownEndDate,
-            shownDate,
-            announcement.promocode?.validAfterShownSec != null,
-            state.timestampInSeconds
-        )
-        val remainingText = announcement.countdown.formatRemaining(countdownEndDate, state.timestampInSeconds)
+        // The arc and the timer text both read this one timeline, so they always agree on the
+        // start, the end and the current time. The delay flag is true only when the promocode has
+        // a validity delay, which makes the countdown start at the shown time.
+        val timeline = announcement.countdown?.buildTimeline(
+            endDate = countdownEndDate,
+            shownDate = shownDate,
+            hasDelay = announcement.promocode?.validAfterShownSec != null,
+            timestampInSeconds = state.timestampInSeconds,
+        )
+        val progress = timeline.calculateProgress()
+        val remainingText = timeline.formatRemaining()
         val media = announcement.merchants.mapMedia(locale)
         val heading = announcement.title?.mapLabel(locale)
         val supportingText = announcement.description?.let { it.label.mapLabel(locale).mapBody(it.isCentered) }
@@ -170,47 +171,54 @@
     }
 
     /**
+     * Settles the start, the end and the current time of the countdown, all in seconds. Returns
+     * null when the end is unknown or is not after the start, as there is nothing to count down.
+     */
+    private fun AnnouncementContent.Countdown.buildTimeline(
+        endDate: Long?,
+        shownDate: Long,
+        hasDelay: Boolean,
+        timestampInSeconds: Long?,
+    ): CountdownTimeline? {
+        if (endDate == null) return null
+
+        // The shown date is in milliseconds, while the end date and the timestamp are in seconds,
+        // so it is converted first.
+        val shownAt = TimeUnit.MILLISECONDS.toSeconds(shownDate)
+        // Without a recorded shown time a delayed countdown uses the countdown start as well.
+        val start = if (hasDelay && shownAt > 0) shownAt else startDate
+        if (endDate <= start) return null
+
+        // Without a timestamp the countdown is treated as just started.
+        return CountdownTimeline(start = start, end = endDate, now = timestampInSeconds ?: start)
+    }
+
+    /**
      * Returns the fraction of the countdown still left as an arc. For example, start 1000, end
-     * 2000 and now 1250 give progress 0.25 and an arc of 0.75. Without a timestamp the progress
-     * stays 0 and the arc is full.
-     */
-    private fun AnnouncementContent.Countdown?.calculateProgress(endDate: Long, lastWatchTime: Long, hasDelay: Boolean, timestampInSeconds: Long?): ProgressArcViewState? {
-        if (this != null) {
-            var progress = 0.0f
-            if (timestampInSeconds != null) {
-                val startDate = if (hasDelay) {
-                    // The shown date is in milliseconds, while the end date and the timestamp are
-                    // in seconds, so it is converted first.
-                    TimeUnit.MILLISECONDS.toSeconds(lastWatchTime)
-                } else {
-                    this.startDate
-                }
-                val duration = endDate - startDate
-                // An end before the start means no arc is shown.
-                if (duration < 0) return null
-                val timeLeft = timestampInSeconds - startDate
-
-                // A time before the start counts as zero elapsed, so the arc stays full.
-                progress = (if (timeLeft <= 0) 0L else timeLeft).toFloat() / duration.toFloat()
-            }
-            // Once the elapsed time reaches the duration the arc is hidden.
-            return if (progress < 1.0f) {
-                ProgressArcViewState(1 - progress)
-            } else {
-                null
-            }
-        }
-        return null
-    }
-
-    private fun AnnouncementContent.Countdown?.formatRemaining(countdownEndDate: Long, timestampInSeconds: Long?) =
+     * 2000 and now 1250 give progress 0.25 and an arc of 0.75.
+     */
+    private fun CountdownTimeline?.calculateProgress(): ProgressArcViewState? {
+        if (this == null) return null
+
+        // A time before the start counts as zero elapsed, so the arc stays full.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        val progress = elapsed.toFloat() / (end - start).toFloat()
+        // Once the elapsed time reaches the duration the arc is hidden.
+        return if (progress < 1.0f) {
+            ProgressArcViewState(1 - progress)
+        } else {
+            null
+        }
+    }
+
+    private fun CountdownTimeline?.formatRemaining() =
         if (this == null) {
             null
         } else {
-            // The seconds left are measured from the timestamp, or from the countdown start when
-            // there is no timestamp. Zero or a negative result gives no text.
-            countdownEndDate
-                .minus(timestampInSeconds ?: startDate)
+            // The seconds left are measured from the current time of the timeline, even if that is
+            // before the start. Zero or a negative result gives no text.
+            end
+                .minus(now)
                 .takeIf { it > 0 }
                 ?.let {
                     val days = (it / 86400).toInt()
@@ -236,5 +244,15 @@
 
     private fun TextState.mapBody(isCentered: Boolean) = BodyState(this, isCentered)
 
+    /**
+     * The countdown as both the arc and the timer text see it. All values are in seconds, and the
+     * end is always after the start.
+     */
+    private class CountdownTimeline(
+        val start: Long,
+        val end: Long,
+        val now: Long,
+    )
+
     private companion object
 }
